A FormLink can turn its keys into a packed array with toKeys, but nothing goes the other way. Code that holds a table name and a key array has to unpack the array into four constructor arguments by hand and pad the missing keys with nulls. Code that wants to know how many keys are in use, or read one by position, has to build the whole array first. The link should be buildable straight from such an array, with a clear error for arrays that cannot form a valid link. It should also report its key count and return a key by position, consistent with toKeys.

FormLink keeps its keys as three named fields, key1 to key3. The constructor enforces a front-filled shape: key1 must be present, and key3 is only allowed when key2 is also present. The only view of the keys as a sequence is toKeys. It writes key1 into a three-slot array, appends key2 and key3 when they are non-null, and trims the array to the number it filled. That array is what the cache helper hands to its form filter together with the table name, so the array form is already the one the data layer works with.

The reverse direction is missing. Anyone holding a table and a key array has to write new FormLink(table, keys[0], keys.length > 1 ? keys[1] : null, keys.length > 2 ? keys[2] : null) themselves. They get no check that the array length is between one and three, and no clear message when it is not. An empty array fails with an index error at keys[0]. A four-element array silently drops the fourth key. Readers of the keys by position have the opposite problem. To learn how many keys are set, or to read the second one, they must allocate the packed array or repeat the null checks on key2 and key3.

I want three things, all tied to the shape rule the constructor already enforces. The first is a static factory that takes a table and a varargs key array and returns the matching link. The second is a count of the keys in use. The third is a positional accessor whose index agrees with the array toKeys produces. I also want a named limit for the number of keys, so the bound in the factory and the slot count in toKeys come from one place rather than a bare 3 in each.

The factory's contract is the inverse of toKeys: fromKeys(link.table, link.toKeys()) must equal link. That decides how it treats nulls inside the array. toKeys never emits a null, because it skips a null key2 or key3. If the factory accepted ["A", null], it would build a link with key2 null, and toKeys on that link would return ["A"]. So every element must be non-null. The array ["A", null, "C"] would also reach the constructor as key2 null with key3 set, which breaks the shape rule. The constructor would probably reject it through its AppUtilsKt check, but with a message that says nothing about arrays. So the factory rejects a null array, an empty array, an array longer than the limit, and any null element with an IllegalArgumentException. The message names the offending count or the key position, counted from one so it reads like key1, key2, key3. Table validation stays where it is: the factory passes the table to the public constructor, and checkStringNotEmpty keeps applying.

I considered letting the factory silently compact nulls, so that ["A", null, "C"] would become key1 "A" and key2 "C". That hides caller mistakes and moves a key to a different field than the caller intended. Since the fields are compared field by field in equals, that would create a link that matches a different row. Rejecting is safer, and it matches the constructor's strictness.

keyCount is 1 plus one for a non-null key2 plus one for a non-null key3. That equals toKeys().length for every instance, not only for instances that satisfy the shape rule. This matters because the Parcel constructor assigns the four fields directly without running the checks, so an unparcelled link could in principle carry key3 without key2. keyAt follows the same logic. Index 0 is key1. Index 1 is key2 when key2 is set and otherwise key3. Index 2 is key3. Anything outside 0 to keyCount() - 1 throws IndexOutOfBoundsException. For every valid link this is simply key1, key2, key3 by position. For the odd unparcelled case it still agrees element by element with what toKeys returns. I prefer that to a plain switch that could return a null from the middle of a sequence the rest of the API treats as packed.

toKeys keeps its body and its results. The only difference is that the scratch array is sized by the new limit instead of a literal 3, which is the same value. I rewrite its javadoc to state the round trip with the factory, because that guarantee is the point of the new API. I leave the Parcel format alone: it still writes and reads the same four strings in the same order, so anything already parcelled reads back unchanged. Equality, hashing and toString are untouched.

Here are two examples. A link built as new FormLink("hs_inspect", "V7", null, null) gives toKeys() = ["V7"] today and after the change. keyCount() is 1, and keyAt(0) is "V7". fromKeys("hs_inspect", "V7") builds a link with key2 and key3 null that is equal to the original, with the same hashCode. A link ("t", "A", "B", null) gives ["A", "B"], keyCount() 2 and keyAt(1) "B". keyAt(2) throws IndexOutOfBoundsException with the text "index 2 outside 0..1". fromKeys("t", "A", null, "C") throws IllegalArgumentException "key2 is null". Today the equivalent hand-written unpacking would reach the constructor and fail in its check on key2. fromKeys("t") throws "expected 1 to 3 keys but got 0". fromKeys("", "A") passes the key checks and then fails in the constructor's table check, as new FormLink("", "A", null, null) does today.

Existing callers are unaffected. FormFragment, the dispatcher and the on-site fragment keep calling the four-argument constructor. The cache helper keeps calling toKeys and gets the same arrays. FormSubject keeps using CREATOR. Nothing is renamed or removed, and the public fields stay public and final. The new members are additions only, so Java and Kotlin callers compile as before.

The header comment currently says toKeys relies on the front-filled shape to return just the keys in use. That stays true, but the header should now also say that the array form can be turned back into a link and that keys can be counted and read by position. I extend it rather than leave it describing half of the API.

A test should pin down the round trip for one, two and three keys, including equal hashCode values. It should also check that keyCount always equals toKeys().length and that keyAt(i) equals toKeys()[i] for each valid index. Then it should check the rejections: a null array, an empty array, four keys, and a null at each position, each with an IllegalArgumentException. It should cover keyAt with -1 and with keyCount(), each throwing IndexOutOfBoundsException. Finally, it should confirm that an empty table passed to the factory is still rejected by the constructor.

@@ -2,7 +2,9 @@
  * Identifies a linked row by a non-empty table name plus one to three keys. Equality and hashing
  * cover all four fields, and the object travels between Android components as a Parcelable. The
  * constructor requires key1 and allows key3 only together with key2, so the keys fill from the
- * front. toKeys relies on that to return just the keys in use.
+ * front. toKeys relies on that to return just the keys in use, and fromKeys turns such a packed
+ * array back into a link. keyCount and keyAt read the same packed sequence without building the
+ * array.
  */
 package app.form.model;
 
@@ -19,6 +21,9 @@
   public final String key2;
   public final String key3;
 
+  /** The most keys a link can carry: key1 through key3. */
+  public static final int MAX_KEYS = 3;
+
   public FormLink(String table, String key1, String key2, String key3) {
     AppUtilsKt.checkStringNotEmpty(table);
     AppUtilsKt.checkNotNull(key1);
@@ -34,16 +39,59 @@
   }
 
   /**
+   * Builds a link from keys packed the way toKeys returns them, so that
+   * fromKeys(link.table, link.toKeys()) equals link. The table is checked by the constructor.
+   *
+   * @throws IllegalArgumentException if keys is null, empty, longer than MAX_KEYS or holds a null
+   */
+  public static FormLink fromKeys(String table, String... keys) {
+    if (keys == null || keys.length == 0 || keys.length > MAX_KEYS) {
+      throw new IllegalArgumentException("expected 1 to " + MAX_KEYS + " keys but got "
+          + (keys == null ? "null" : String.valueOf(keys.length)));
+    }
+    for (int i = 0; i < keys.length; i++) {
+      if (keys[i] == null) {
+        throw new IllegalArgumentException("key" + (i + 1) + " is null");
+      }
+    }
+    return new FormLink(table,
+        keys[0],
+        keys.length > 1 ? keys[1] : null,
+        keys.length > 2 ? keys[2] : null);
+  }
+
+  /**
    * Packs the non-null keys in order into an array cut to fit. For example, key1 "A", key2 "B" and
-   * key3 null give ["A", "B"], and key1 alone gives a one-element array.
+   * key3 null give ["A", "B"], and key1 alone gives a one-element array. fromKeys turns the result
+   * back into an equal link.
    */
   public String[] toKeys() {
-    String[] keys = new String[3];
+    String[] keys = new String[MAX_KEYS];
     int count = 0;
     keys[count++] = key1;
     if (key2 != null) keys[count++] = key2;
     if (key3 != null) keys[count++] = key3;
     return Arrays.copyOf(keys, count);
+  }
+
+  /** Returns how many keys are in use, always the length of the array toKeys returns. */
+  public int keyCount() {
+    return 1 + (key2 != null ? 1 : 0) + (key3 != null ? 1 : 0);
+  }
+
+  /**
+   * Returns the key at a zero-based position in the packed sequence, matching toKeys()[index].
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below keyCount()
+   */
+  public String keyAt(int index) {
+    int count = keyCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (count - 1));
+    }
+    if (index == 0) return key1;
+    if (index == 1 && key2 != null) return key2;
+    return key3;
   }
 
   // equality related
